The cover request reads pick-up and drop-off dates in whatever calendar system the booking's dates carry, so a Buddhist calendar sends the server a year 543 too high. The server should always get the Gregorian date, or cover is quoted for the wrong rental period.

The date helper takes a plain Calendar and copies its fields straight into the JSON. Calendar is abstract, and YEAR and MONTH mean whatever the concrete subclass says they mean. The instant may be perfectly right while the year number belongs to another era, and nothing in the JSON object says which system it is in. The server probably reads these numbers as ordinary Gregorian ones, since the existing comment already adapts the month to its 1 to 12 range.

Take 14 March 2025, 10:30, held in a Buddhist calendar, which is what Calendar.getInstance returns on a standard JVM for the th_TH locale. The present lines give year 2568, month 3, day 14, hour 10, minute 30. With the conversion the year becomes 2025 and the other four stay as they are. The same moment in a GregorianCalendar gives 2025 both before and after, so ordinary bookings send what they send today. Whether a given device ever hands over a non-Gregorian calendar depends on the platform and on how the booking creates its dates, which still has to be checked; the helper's parameter type allows it either way.

I convert by instant: a new GregorianCalendar takes the source's time zone and then its time in milliseconds. The zone matters, because building it in the device's default zone could shift the hour and even the day away from the local time the renter picked. Subtracting 543 from the year would handle only one calendar system, and rejecting other calendars would leave the renter without cover. Working on a separate object also means the calendar passed in is never set to anything else. The month still needs its plus one, as GregorianCalendar is zero-based too.

A test should pass a th_TH calendar and expect the Gregorian year, and should use a zone other than the default to pin the hour and day. The existing test of the request body should keep passing as long as its booking uses Gregorian dates, and CarDetailsActivity needs no change because the constructor is untouched.

@@ -4,6 +4,7 @@
 import com.syralor.handset.model.response.Vehicle;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,14 +24,21 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * The calendar's local date and time in Gregorian fields, whichever calendar system it is in
+     * (a Buddhist calendar's own year would be 543 too high).
+     */
     private static JSONObject date(Calendar calendar) throws JSONException {
+        // Same instant and same time zone, so the local hour and day stay as they were picked.
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
         JSONObject date = new JSONObject();
-        date.put("year", calendar.get(Calendar.YEAR));
+        date.put("year", gregorian.get(Calendar.YEAR));
         // Calendar months are zero-based; the server takes 1 to 12.
-        date.put("month", calendar.get(Calendar.MONTH) + 1);
-        date.put("day", calendar.get(Calendar.DAY_OF_MONTH));
-        date.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
-        date.put("minute", calendar.get(Calendar.MINUTE));
+        date.put("month", gregorian.get(Calendar.MONTH) + 1);
+        date.put("day", gregorian.get(Calendar.DAY_OF_MONTH));
+        date.put("hour", gregorian.get(Calendar.HOUR_OF_DAY));
+        date.put("minute", gregorian.get(Calendar.MINUTE));
         return date;
     }
 
